The people list can briefly get out of step with what is on screen. Each keystroke queues a full rebuild. Each queued rebuild reads the search box from a background thread, so several of them can redo the same work for the final text. The row-to-person map is also replaced while a rebuild is being built, not when its list is shown. A tap during that window can open the wrong person or crash. Rebuilds that are no longer current should not run or be shown, and a tap should always open the row the user tapped.

Today every rebuild of the list goes through setupPeopleList and then setupListAdapter, and both run inside an AsyncTask's doInBackground. setupListAdapter assigns a fresh HashMap to the rowIdMap field and fills it as it walks the sorted people. The adapter it returns is only put on the ListView later, in onPostExecute on the UI thread. Between those two moments the field already describes the new list while the old adapter is still on screen. onItemClick reads rowIdMap.get(position) and passes the result straight to args.putLong, which unboxes it.

Here is a concrete case. The full list has Ann and Abe under A and Bob under B, so the map is {1: Ann, 2: Abe, 4: Bob}, with position 3 left for B's header. The user types "bo". The search rebuild produces a map holding only {1: Bob}, and that map is written to the field while Ann and Abe are still visible. If the user taps Abe at position 2 in that window, rowIdMap.get(2) is null and unboxing it throws. If the user taps Ann at position 1, Bob's detail opens. With the new lines the field keeps {1, 2, 4} until the adapter for "bo" is actually set, so Abe opens Abe.

The second weakness is how searches are started. filterList creates a new SearchPeopleTask for every text change. Its doInBackground reads etSearchText.getText() off the UI thread. Its own comment says it uses the box's current contents rather than the text of the edit. AsyncTask.execute probably runs these one after another on the shared serial executor. So typing "bob" quickly queues three rebuilds, and each of them probably reads "bob" once it runs. The result is three identical full queries, each shown in turn. SyncPeopleTask reads the search box the same way from its background thread. SearchPeopleTask's onPostExecute also sets the adapter without checking parentView, unlike the sync task.

My plan is to make each rebuild return its adapter and its position map as one value. A small private static class, PeopleListResult, holds the two. setupListAdapter fills a local map and returns the pair, and setupPeopleList passes it on. The rowIdMap field is then only written on the UI thread, by one method, applyPeopleList, which sets the adapter and swaps the map in the same step. The field keeps its name and type, and its comment is rewritten to say when it changes.

To drop stale work, I number the requests. A listGeneration counter is incremented on the UI thread in each task's onPreExecute. Each task remembers its number, and applyPeopleList installs a result only when its number is still the newest. applyPeopleList also skips a null result or a missing parentView. The search and sync tasks now read the search text in onPreExecute. For searches that means the text of the edit that triggered them, because execute() is called from afterTextChanged. filterList keeps the latest SearchPeopleTask in a field and cancels it with cancel(false) before starting the next one. If a cancelled task has not started, it never runs its query. If it has just started, the isCancelled() check at the top of doInBackground skips the work. A cancelled task gets onCancelled rather than onPostExecute, so it never touches the list.

In the "bob" example, the initial load takes number 1 and the three edits take 2, 3 and 4. If "b" is already running when "bo" arrives, "bo" is cancelled as soon as "bob" comes in and probably never runs. "b" was cancelled when "bo" arrived, so it finishes without reaching onPostExecute and its result is discarded. Only the "bob" list is shown, and it is built once from the text "bob".

One alternative the code itself suggests is to stop using the map. Each item map already carries ITEM_ROWID, so onItemClick could ask the adapter for the item at the position. That depends on what SeparatedListAdapter returns for header positions, and I would still have to check that. The map uses a numbering this class controls and documents, so I keep it and only fix when it is installed. Another option is a debounce delay on typing. That changes how quickly results appear and does not fix the map window, whereas the generation check fixes both.

Sync interacts with this in two ways. If the user presses sync and then types while it runs, the sync takes number N and the search N+1. The search probably queues behind the sync on the serial executor, so it sees the synced data. The sync's own result is skipped, but its onPostExecute still dismisses and clears pd as before, and the search shows the synced rows filtered by the newest text. If the sync button is pressed before the first load finishes, the sync's onPreExecute raises the counter past the initial load's number. The initial load then skips installing its adapter. InitializePeopleListTask still sets up the watcher, styling, click listener, divider and help trigger, and the sync result fills the list a moment later.

The initial load keeps its isAdded() check. Its null check now tests the result object, which it always returns, so that branch behaves as it does today. Its adapter now goes through applyPeopleList rather than a direct setAdapter, so the map arrives with it. The generation is taken at the end of its onPreExecute, after initSearchUI. The watcher is still only attached in its onPostExecute, so no search can take a number before it.

onItemClick now looks the id up first and returns without doing anything when there is no entry. That covers header positions, if the adapter lets them be clicked at all, and a tap before any list has been installed, when the field is still null. Otherwise it opens the person exactly as before, with the same "id" argument.

Several things stay the same: how the SQL is built in getPeopleCursor, the four query shapes, the favorites clause, the group argument, the section numbering scheme with i starting at 1 and skipping one key per header, and the sync dialog handling. handlePeopleFragmentAction is untouched, and the fragment is still created with its no-argument constructor. The section tracking fields inherited from the base class are still shared between builds. That is probably safe only because the serial executor runs one build at a time, which I do not change.

A test should check four things. A tap made after a rebuild has finished in the background, but before its adapter is shown, opens the person in the visible list. A burst of edits shows only the list for the last text. A search started during a sync ends with synced data filtered by that search. Tapping a header position neither crashes nor opens a detail view.

@@ -66,9 +66,10 @@
     JSONObject listMetrics;
     
     /**
-     * Maps absolute list positions, which also count section header rows, to people.rowId values;
-     * it is replaced each time an adapter is built, so it always matches the adapter that was set
-     * last.
+     * Maps absolute list positions, which also count section header rows, to people.rowId values.
+     * Each rebuild fills its own map in the background, and the map only replaces this field on
+     * the UI thread in the same step that its adapter is set, so it always matches the adapter
+     * that is shown.
      */
     HashMap<Integer,Long> rowIdMap;
     
@@ -77,6 +78,17 @@
      * it and clears it, so overlapping syncs do not stack dialogs.
      */
     ProgressDialog pd;
+    
+    /**
+     * Counts list rebuild requests. Every rebuild takes the next number on the UI thread when it
+     * starts, and only the rebuild holding the newest number may install its result.
+     */
+    private int listGeneration = 0;
+    
+    /**
+     * The search started by the latest text change, kept so the next change can cancel it.
+     */
+    private SearchPeopleTask pendingSearch;
     
     /**
      * Holds a SQL fragment such as people.name IN('Ann','Bob') while filtering favorites, and null
@@ -147,11 +159,16 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The click position counts section headers, which is the same numbering setupListAdapter
+		// used when it filled the map installed together with the current adapter. Header rows
+		// and clicks before any list is shown have no entry and open nothing.
+		Long personId = rowIdMap != null ? rowIdMap.get(position) : null;
+		if (personId == null) {
+			return;
+		}
 		PersonDetailFragment personDetailFragment = new PersonDetailFragment();
 		Bundle args = new Bundle();
-		// The click position counts section headers, which is the same numbering setupListAdapter
-		// used when it filled rowIdMap.
-		args.putLong("id", rowIdMap.get(position));
+		args.putLong("id", personId);
 		personDetailFragment.setArguments(args);
 		addFragment(personDetailFragment);
 	}
@@ -242,42 +259,76 @@
         });
 	}
     
-    private class SyncPeopleTask extends AsyncTask<Void, Void, ListAdapter> {
+    /**
+     * One finished rebuild: an adapter together with the position map that was filled while it
+     * was built, so the two are always installed as a pair.
+     */
+    private static class PeopleListResult {
+    	final ListAdapter adapter;
+    	final HashMap<Integer,Long> rowIdMap;
+    	
+    	PeopleListResult(ListAdapter adapter, HashMap<Integer,Long> rowIdMap) {
+    		this.adapter = adapter;
+    		this.rowIdMap = rowIdMap;
+    	}
+    }
+    
+    /**
+     * Shows a finished rebuild on the UI thread. It is skipped when a newer rebuild was requested
+     * after it started, when it produced nothing, or when the view is already gone.
+     */
+    private void applyPeopleList(int generation, PeopleListResult result) {
+    	if (result == null || generation != listGeneration || parentView == null) {
+    		return;
+    	}
+    	ListView lv = (ListView)parentView.findViewById(android.R.id.list);
+    	lv.setAdapter(result.adapter);
+    	// The map is swapped in the same step as the adapter, so clicks never see one without
+    	// the other.
+    	rowIdMap = result.rowIdMap;
+    }
+    
+    private class SyncPeopleTask extends AsyncTask<Void, Void, PeopleListResult> {
+    	
+    	/** The request number taken when this sync started. */
+    	int generation;
+    	/** The search text at the moment the sync was started. */
+    	String constraint;
+    	
 		@Override
 		public void onPreExecute() {
+			// The search text is read here on the UI thread, so the list rebuilt after the sync
+			// keeps the user's filter.
+			constraint = etSearchText.getText().toString();
+			generation = ++listGeneration;
 			if (pd == null) {
 	            pd = ProgressDialog.show(activity, SyncEngine.localizeString(activity, "Syncing"), SyncEngine.localizeString(activity, "Updating %%Attendees%%...")); 
 			}
 		}
 
 		@Override
-		protected ListAdapter doInBackground(Void... params) {
+		protected PeopleListResult doInBackground(Void... params) {
 			SyncEngine.syncPeople(activity);
-			// Reads the current search text so the list rebuilt after the sync keeps the user's
-			// filter.
-			String constraint = etSearchText.getText().toString();
 			return setupPeopleList(constraint);
 		}
 
 		@Override
-		public void onPostExecute(ListAdapter listAdapter) {
+		public void onPostExecute(PeopleListResult result) {
 			
 			if (pd != null) {
 				pd.dismiss();
 				pd = null;
 			}
-			// The view may already be gone when the sync ends; in that case the dismissed dialog
-			// is the only result.
-			if (parentView != null) {
-				ListView lv = (ListView)parentView.findViewById(android.R.id.list);
-				lv.setAdapter(listAdapter);
-			}
-			
-			
-		}
-	}
-    
-    private ListAdapter setupPeopleList(String constraint) {
+			// The view may already be gone when the sync ends, or the user may have typed while it
+			// ran; in both cases the dismissed dialog is the only result, and the newer search
+			// shows the list instead.
+			applyPeopleList(generation, result);
+			
+			
+		}
+	}
+    
+    private PeopleListResult setupPeopleList(String constraint) {
     	resetPreviousSection();
 
 		// The group argument is read again on every rebuild, and without it groupName goes back to
@@ -362,8 +413,10 @@
     /**
      * Copies each cursor row into a Person by column index, closes the cursor, sorts the list by
      * SortableListData's ordering, and then walks it to cut sections wherever getSection changes.
-     */
-    private SeparatedListAdapter setupListAdapter(Cursor people) {    	
+     * The position map is built locally and returned with the adapter, so a build running in the
+     * background never changes what a click on the shown list resolves to.
+     */
+    private PeopleListResult setupListAdapter(Cursor people) {
 		resetPreviousSection();
     	
 		ArrayList<Person> personsList = new ArrayList<Person>();
@@ -383,13 +436,13 @@
 	
 		SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
 		List<Map<String,String>> tempList = new LinkedList<Map<String,String>>();
-		rowIdMap = new HashMap<Integer,Long>();
+		HashMap<Integer,Long> positions = new HashMap<Integer,Long>();
 		// i starts at 1 and is raised once more for each new section, so keys skip one position
 		// for each header row. For example, if Ann and Abe in section A are keyed 1 and 2, then i
 		// is 3 when Bob opens section B; the extra increment makes it 4, and 3 is left for B's
 		// header.
 		int i = 1;
-		// With no people, the adapter is returned with no sections and rowIdMap stays empty.
+		// With no people, the adapter is returned with no sections and the map stays empty.
 		if(!personsList.isEmpty()) {
 			for(Person person: personsList) {
 				currentSection = person.getSection();
@@ -400,14 +453,14 @@
 				}
 				previousSection = currentSection;
 				tempList.add(createItem(person.rowid, person.name, person.photoUrl));
-				rowIdMap.put(i, Long.parseLong(person.rowid));
+				positions.put(i, Long.parseLong(person.rowid));
 				i++;
 			}
 			// The loop only adds a section when the next one starts, so the last section is added
 			// here.
 			adapter.addSection(getSectionTitle(), new PeopleAdapter(activity, tempList));
 		}	
-		return adapter; }
+		return new PeopleListResult(adapter, positions); }
 
 	public Map<String,String> createItem(String rowid, String title, String photoUrl) {
 		Map<String,String> item = new HashMap<String, String>();
@@ -446,35 +499,59 @@
 	}
         
     /**
-     * Runs after each edit of the search text and rebuilds the full adapter in the background from
-     * the box's current contents, not from the text at the moment of the edit.
-     */
-    private class SearchPeopleTask extends AsyncTask<Void, Void, ListAdapter> {
-    	
-    	String searchText;
+     * Runs after each edit of the search text. The text is taken on the UI thread when the task
+     * starts, and the full adapter is rebuilt from it in the background. A newer edit cancels a
+     * search that has not finished, and a result that is no longer the newest is never shown.
+     */
+    private class SearchPeopleTask extends AsyncTask<Void, Void, PeopleListResult> {
+    	
+    	/** The request number taken when this search started. */
+    	int generation;
+    	/** The search text at the moment of the edit. */
+    	String constraint;
+    	
     	@Override
 		public void onPreExecute() {
-			
-		}
-    	
-		@Override
-        protected ListAdapter doInBackground(Void... params) {
-    		return setupPeopleList(etSearchText.getText().toString());
+			// execute() is called from the text watcher, so this runs on the UI thread while the
+			// edit that triggered the search is still the box's current text.
+			constraint = etSearchText.getText().toString();
+			generation = ++listGeneration;
+			
+		}
+    	
+		@Override
+        protected PeopleListResult doInBackground(Void... params) {
+        	// A search replaced by a newer edit before it got to run skips the query entirely.
+        	if (isCancelled()) {
+        		return null;
+        	}
+    		return setupPeopleList(constraint);
         }
         
         @Override
-        public void onPostExecute(ListAdapter listAdapter) {
-        	ListView lv = (ListView)parentView.findViewById(android.R.id.list);
-			lv.setAdapter(listAdapter);
+        public void onPostExecute(PeopleListResult result) {
+        	if (pendingSearch == this) {
+        		pendingSearch = null;
+        	}
+        	applyPeopleList(generation, result);
         }
     }
     
     @Override
     public void filterList() {
-    	new SearchPeopleTask().execute();
-    }
-    
-	private class InitializePeopleListTask extends AsyncTask<Void, Void, ListAdapter> {
+    	// Only the newest edit matters, so a search still waiting or running is cancelled; a
+    	// cancelled task never reaches onPostExecute.
+    	if (pendingSearch != null) {
+    		pendingSearch.cancel(false);
+    	}
+    	pendingSearch = new SearchPeopleTask();
+    	pendingSearch.execute();
+    }
+    
+	private class InitializePeopleListTask extends AsyncTask<Void, Void, PeopleListResult> {
+    	
+    	/** The request number taken when the first load started. */
+    	int generation;
     	
     	String searchText;
     	
@@ -500,10 +577,14 @@
     		attendeeOptions = ListUtils.getListDisplayImageOptions(R.drawable.nopicture2, R.drawable.nopicture2);
             
             initSearchUI(listMetrics);
-		}
-    	
-		@Override
-        protected ListAdapter doInBackground(Void... params) {
+            
+            // The first load takes a request number like any rebuild, so a sync started before
+            // it finishes replaces its result instead of being overwritten by it.
+            generation = ++listGeneration;
+		}
+    	
+		@Override
+        protected PeopleListResult doInBackground(Void... params) {
     		String people = SyncEngine.localizeString(activity, "Persons", "Persons", "People");
     		setActionBarTitle(people);
     		
@@ -520,11 +601,11 @@
         }
 
         @Override
-        public void onPostExecute(ListAdapter listAdapter) {
+        public void onPostExecute(PeopleListResult result) {
         	// The fragment may have been detached while the query ran, so nothing touches views
         	// unless it is still added.
         	if(isAdded()){
-	            if (listAdapter != null) {
+	            if (result != null) {
 	            	etSearchText.setHint(searchText);
 	        		// The watcher is added only after the first list is shown, so no search runs
 	        		// before the initial adapter exists.
@@ -546,7 +627,9 @@
 	        			lv.setLayoutParams(layoutParams);
 	        			lv.setBackgroundColor(Color.parseColor(tableMetrics.optString("background-color")));
 	        		}
-	        		lv.setAdapter(listAdapter);
+	        		// If a sync was started before this first load finished, its newer result
+	        		// replaces this one, so the list is only installed while it is still current.
+	        		applyPeopleList(generation, result);
 	        		lv.setOnItemClickListener(PeopleListFragment.this);
 	        		// Applies the scroll position saved in onPause; for a first visit this is the
 	        		// field's starting value.
